The contacts screen always opens on the colleague list. Code that launches it cannot ask for the project-contact list first, so a caller that only wants project contacts leaves the user to tap the toggle every time. The screen also forgets the user's choice when it is recreated, for example after a rotation. It falls back to the colleague list even if the user had switched to project contacts. I want launchers to be able to choose the starting list through an intent extra, `EXTRA_SHOW_PROJECT_CONTACTER`. The list the user picked should survive recreation, with the title and icon matching it. Existing launches must keep opening on colleagues.

Today onCreate builds both fragments and puts colleagueFragment in R.id.fragment_layout with commitNowAllowingStateLoss. The field isColleagueFragment starts as true to match that. Nothing in onCreate touches the title or the contacter icon, so their first look probably comes from the layout. The only place that ever shows projectContaterFragment is the ripple_icon_contacter branch of onClick. That branch replaces the fragment, flips the flag, sets the title to "联系人" or "同事", swaps the background between tsicon and lxricon, and logs an event.

This causes two gaps. First, a launcher has no way to say which list it wants. The screen is started elsewhere with a bare Intent naming the class and no extras, which is fine for colleagues but leaves no option for the other list. Second, the activity never saves isColleagueFragment. After a configuration change onCreate runs again and replaces whatever the fragment manager restored with colleagueFragment. The flag is back at true and the views are rebuilt from the layout. A user who had switched to project contacts lands on colleagues again without asking to.

I handle both with one rule for the starting state. In onCreate, if savedInstanceState is non-null, I read the flag from it under a private key, STATE_IS_COLLEAGUE_FRAGMENT, defaulting to true. Otherwise I read a public boolean extra, EXTRA_SHOW_PROJECT_CONTACTER, defaulting to false. A true extra means the project list, so isColleagueFragment becomes its negation. The saved state has to win because the intent still carries the same extra after recreation. Reading the extra first would undo a toggle the user made. The first transaction then replaces the container with whichever fragment the flag names. onSaveInstanceState writes the flag after calling super.

Once the first list can be the project list, the title and icon can no longer be left to the layout. They have to follow the flag from the start. The onClick branch already sets them, but inline and duplicated per direction. So I pull that into one private method, updateTitleAndIcon. It sets "同事" with lxricon when isColleagueFragment is true and "联系人" with tsicon otherwise, the same pairs the toggle uses now. onCreate calls it after the first commit. For that, the lookup of mImageButtonContacter has to move above the transaction. I move mRippleContacter.setOnClickListener(this) up with it. Registering a listener a few lines earlier changes nothing, since no tap can arrive while onCreate is running.

The toggle itself moves into a private showContacterList(boolean showColleague). It begins the transaction, replaces the container with the chosen fragment, and sets isColleagueFragment. It then calls updateTitleAndIcon and logs the leader or worker event for the list now shown, chosen by GECUtil.canViewProject() as before. Last, it commits with commitAllowingStateLoss. The onClick case shrinks to a call with !isColleagueFragment. The order of effects inside a tap stays as it is: replace, flag, title and icon, analytics event, commit.

I considered having onCreate call showContacterList too, so the fragment swap lives in one place. But that method logs a tap event, and the first display is not a tap. Logging vv_leader_Click_ContactButton on every launch with the extra, or vv_leader_Click_ColleagueButton on every plain launch, would inflate the click numbers. onCreate also commits with commitNowAllowingStateLoss so the fragment is in place before the method returns. The tap path uses the asynchronous commitAllowingStateLoss. Keeping the first transaction in onCreate, with the shared updateTitleAndIcon for the views, avoids both problems.

I also considered restoring the fragment the manager brings back on recreation instead of saving a boolean. The fragments are built with a context argument in their constructors and replaced unconditionally in onCreate, so the code already ignores restored fragments. A single boolean in the bundle fits that and is easy to reason about.

For launchers, I add a public static newIntent(Context, boolean showProjectContacter). It builds the intent and puts the extra, so callers do not have to spell the key. This needs an import of android.content.Context. The extra name stays public because a caller building its own Intent must be able to use it. The existing launch that builds a plain Intent with the class keeps compiling and keeps opening on colleagues. The contact fragment's call to setSelectedContacter is untouched.

Take a plain launch with no extras. Today the container gets colleagueFragment and the title and icon are whatever the layout gives. With the change, savedInstanceState is null and the extra defaults to false, so isColleagueFragment is true. The container gets colleagueFragment, and updateTitleAndIcon sets "同事" and lxricon, which is probably what the layout already shows. Now take a launch via newIntent(context, true). Today the extra would simply be ignored and colleagues would appear. With the change, the flag is false, the container gets projectContaterFragment, and the title reads "联系人" with tsicon. A first tap then calls showContacterList(true), which shows colleagues and logs the colleague-button event.

Now a rotation after the user has toggled to project contacts. Today the recreated activity shows colleagues with the flag true. With the change, onSaveInstanceState stored false, so onCreate reads false from the bundle and shows project contacts with the matching title and icon. That holds even if the original intent had no extra or had the extra set to true.

One edge case is already hinted at by the comment beside commitAllowingStateLoss. If a tap lands after the state was saved, the bundle holds the old flag and the commit may be dropped on restore. Because the flag in the bundle and the list onCreate shows come from the same value, the restored screen is still consistent, just one toggle behind. I reword that comment to say so. I also rewrite the Javadoc on isColleagueFragment, which claims it starts true because onCreate shows colleagues, and the class header comment. Both would otherwise be false.

A test should pin down four things. A launch with no extras shows ColleagueFragment with "同事". A launch with EXTRA_SHOW_PROJECT_CONTACTER true shows ProjectContacterFragment with "联系人". Recreating after a toggle keeps the toggled list even when the intent says otherwise. A tap still flips between the two and fires exactly one analytics event, while a launch fires none.

@@ -1,13 +1,16 @@
 /*
  * Shows a contacts screen that toggles one container between a colleague list and a
  * project-contact list, with a title and icon that follow the visible list. Both list fragments
- * are built once in onCreate and swapped on each tap of the contacter ripple, tracked by
- * isColleagueFragment. The selected contact, stored through setSelectedContacter, is what the
+ * are built once in onCreate. The first one shown is the colleague list unless the starting
+ * intent sets EXTRA_SHOW_PROJECT_CONTACTER, and a recreated activity returns to the list last
+ * shown. Each tap of the contacter ripple swaps them, tracked by isColleagueFragment. The
+ * selected contact, stored through setSelectedContacter, is what the
  * popup dialog's listener calls, texts or opens project details for. Analytics events are split by
  * whether GECUtil.canViewProject() holds.
  */
 package com.gardevik.gtxl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,12 +46,34 @@
 	private ColleagueFragment colleagueFragment;
 	private ProjectContacterFragment projectContaterFragment;
 	
+	/**
+	 * Intent extra that, when true, opens the screen on the project-contact list instead of the
+	 * colleague list. Absent or false keeps the colleague list as the first one shown.
+	 */
+	public static final String EXTRA_SHOW_PROJECT_CONTACTER = "showProjectContacter";
+	/**
+	 * Saved-state key for the visible list, so a recreated activity comes back to the list the
+	 * user last chose rather than the one the intent asked for.
+	 */
+	private static final String STATE_IS_COLLEAGUE_FRAGMENT = "isColleagueFragment";
+	
 	private Contacter selectedContacter;
 	/**
-	 * Starts true because onCreate puts the colleague fragment in the container; onClick flips it
-	 * on each toggle, so it must stay in step with the fragment actually shown.
+	 * Set in onCreate from the saved state, or else from EXTRA_SHOW_PROJECT_CONTACTER, before the
+	 * first fragment goes into the container; showContacterList changes it on each toggle, so it
+	 * must stay in step with the fragment actually shown.
 	 */
 	private boolean isColleagueFragment = true;
+
+	/**
+	 * Builds an intent for this screen that opens on the project-contact list when
+	 * showProjectContacter is true and on the colleague list otherwise.
+	 */
+	public static Intent newIntent(Context context, boolean showProjectContacter) {
+		Intent intent = new Intent(context, ContacterActivity.class);
+		intent.putExtra(EXTRA_SHOW_PROJECT_CONTACTER, showProjectContacter);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +96,25 @@
 		projectContaterFragment = new ProjectContacterFragment(getApplicationContext());
 		colleagueFragment = new ColleagueFragment(getApplicationContext());
 		fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Replaces the list a recreated activity restores, before its view is built, so the
-        // container holds the colleague list that isColleagueFragment says.
-        transaction.replace(R.id.fragment_layout, colleagueFragment);      
-        transaction.commitNowAllowingStateLoss();	
-        
-        mImageButtonContacter = (ImageButton) findViewById(R.id.icon_contacter);      
-        mRippleContacter.setOnClickListener(this);         
+		mImageButtonContacter = (ImageButton) findViewById(R.id.icon_contacter);
+		mRippleContacter.setOnClickListener(this);
+		
+		// A recreated activity keeps the list the user last chose; only a fresh start reads the
+		// intent, which still carries the same extra after recreation.
+		if (savedInstanceState != null) {
+			isColleagueFragment = savedInstanceState.getBoolean(
+					STATE_IS_COLLEAGUE_FRAGMENT, true);
+		} else {
+			isColleagueFragment = !getIntent().getBooleanExtra(
+					EXTRA_SHOW_PROJECT_CONTACTER, false);
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		// Replaces the list a recreated activity restores, before its view is built, so the
+		// container holds the list that isColleagueFragment says.
+		transaction.replace(R.id.fragment_layout,
+				isColleagueFragment ? colleagueFragment : projectContaterFragment);
+		transaction.commitNowAllowingStateLoss();
+		updateTitleAndIcon();
 	}
 		
 	public void setSelectedContacter(Contacter selectedContacter) {
@@ -87,6 +123,52 @@
 
 	public Contacter getSelectedContacter() {
 		return selectedContacter;
+	}
+
+	/**
+	 * Puts the colleague list in the container when showColleague is true and the project-contact
+	 * list otherwise, makes the title and icon follow, and logs the tap for the list now shown.
+	 */
+	private void showContacterList(boolean showColleague) {
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.fragment_layout,
+				showColleague ? colleagueFragment : projectContaterFragment);
+		isColleagueFragment = showColleague;
+		updateTitleAndIcon();
+		// The same tap is logged under a leader or a worker event key, chosen by
+		// canViewProject().
+		if (showColleague) {
+			if (GECUtil.canViewProject()) {
+				MobclickAgent.onEvent(this, GECConfig.vv_leader_Click_ColleagueButton);
+			} else {
+				MobclickAgent.onEvent(this, GECConfig.vv_worker_Click_ColleagueButton);
+			}
+		} else {
+			if (GECUtil.canViewProject()) {
+				MobclickAgent.onEvent(this, GECConfig.vv_leader_Click_ContactButton);
+			} else {
+				MobclickAgent.onEvent(this, GECConfig.vv_worker_Click_ContactButton);
+			}
+		}
+		// Allowing state loss stops the commit from throwing if the activity state was
+		// already saved, though that toggle may then be dropped on restore; the saved
+		// isColleagueFragment lacks it too, so the restored list, title and icon still agree.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Sets the title text and the contacter icon to match isColleagueFragment.
+	 */
+	private void updateTitleAndIcon() {
+		if (isColleagueFragment) {
+			mTextViewTitle.setText("同事");
+			mImageButtonContacter.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.lxricon));
+		} else {
+			mTextViewTitle.setText("联系人");
+			mImageButtonContacter.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.tsicon));
+		}
 	}
 		
 	@Override
@@ -98,38 +180,9 @@
 			finish();
 			break;
 		case R.id.ripple_icon_contacter: {
-			FragmentTransaction transaction = fm.beginTransaction();
 			// Switches to whichever list is not shown, for example colleague to project contacts,
-			// then swaps the title text and the icon to match the new state.
-			if (isColleagueFragment) {
-				transaction.replace(R.id.fragment_layout, projectContaterFragment);
-				isColleagueFragment = false;
-				mTextViewTitle.setText("联系人");
-				mImageButtonContacter.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tsicon));
-				// The same tap is logged under a leader or a worker event key, chosen by
-				// canViewProject().
-				if (GECUtil.canViewProject()) {
-					MobclickAgent.onEvent(this, GECConfig.vv_leader_Click_ContactButton); 
-				} else {
-					MobclickAgent.onEvent(this, GECConfig.vv_worker_Click_ContactButton); 
-				}
-			} else {
-				transaction.replace(R.id.fragment_layout, colleagueFragment);
-				isColleagueFragment = true;
-				mTextViewTitle.setText("同事");
-				mImageButtonContacter.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.lxricon));
-				if (GECUtil.canViewProject()) {
-					MobclickAgent.onEvent(this, GECConfig.vv_leader_Click_ColleagueButton); 
-				} else {
-					MobclickAgent.onEvent(this, GECConfig.vv_worker_Click_ColleagueButton); 
-				}
-				
-			}
-			 // Allowing state loss stops the commit from throwing if the activity state was
-			 // already saved, though that toggle may then be dropped on restore.
-			 transaction.commitAllowingStateLoss();
+			// with the title text and the icon following the new state.
+			showContacterList(!isColleagueFragment);
 			break;
 		}
 		case R.id.ripple_icon_search: {
@@ -190,6 +243,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate ahead of the intent extra, so recreation keeps the visible list.
+		outState.putBoolean(STATE_IS_COLLEAGUE_FRAGMENT, isColleagueFragment);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
